The memory reader only reports an old-style free estimate, in which buffers and all page cache count as free. The kernel publishes its own, better figure, MemAvailable, on any reasonably recent device, but the reader skips that line. As a result, memory screens overstate what apps can really use.

Meminfo should read MemAvailable and expose it as an available figure, together with a matching "used" figure. On kernels that do not write the line, it should fall back to today's free estimate. The summary log line should also show the new value. Existing getters must keep returning what they return now.

Today meminfo() walks /proc/meminfo line by line. It picks out MemTotal, MemFree, Buffers, Cached and Shmem by substring match and stores each one in a Meminfo object. Every field starts at -1, so a key that never shows up stays -1. Callers that want a free or used figure get a free sum from getFree and "total minus the free sum" from getUsed. That sum treats buffers and the whole page cache as reclaimable. Not all of that cache can really be dropped: shared memory and dirty pages are counted in it. The kernel already does this accounting itself and writes the result as a MemAvailable line. The reader has no branch for that key, so the line falls through every test and is thrown away.

I want to read that line and offer it as a separate, preferred figure. I will not change what getFree and getUsed return. The memory screen and the test both call AppListActivity.meminfo() and work with the returned Meminfo. Quietly changing the meaning of getFree would shift numbers that existing code and assertions probably depend on. So I add new accessors beside the old ones.

Parsing needs four things. The first is a key constant next to the others, MEMAVAILABLE = "MemAvailable". The second is a public long memavailable field on Meminfo, set to -1 in the constructor like its siblings. The third is a string copy for the log line, declared with the other copies. The fourth is a branch in the loop. Because matching is by substring, I check that the new key does not collide with the existing ones. "MemAvailable" contains none of "MemTotal", "MemFree", "Buffers", "SwapCached" or "Cached". None of those lines contains "MemAvailable" either. So the branch can go anywhere in the chain. I put it right after the MemFree test, which matches the order the kernel writes the lines. The existing SwapCached-before-Cached ordering is left alone. extractMeminfoValue already handles "MemAvailable:   1500000 kB" the same way as the other keys: it strips the spaces and "kB" and takes the part after the colon. The value stays in kB like every other field.

For the accessors, hasMemAvailable() reports whether the line was found, which is memavailable >= 0. getAvailable() returns memavailable when it is present and otherwise returns getFree(). That way callers always get a number in the same units and never have to handle -1 themselves. getUsedByAvailable() is getTotal() minus getAvailable(), which mirrors how getUsed is built on getFree. That gives a screen a consistent pair to show.

I considered another option: make getFree itself prefer MemAvailable. It is the smallest change, but it silently changes results that callers already receive. A "free" number that sometimes means one thing and sometimes another is confusing. I also considered subtracting shmem inside a new estimate instead of reading MemAvailable. That would be reinventing the kernel's heuristic badly, when the kernel already publishes the answer. The shmem field stays as it is.

The fallback matters for older kernels, where the line simply is not there. The field then stays -1, hasMemAvailable() is false, and getAvailable() returns getFree(), which is exactly today's number. It inherits the same weakness: a missing Buffers or Cached line adds -1 to the sum. I keep that behaviour rather than fixing it here, because it belongs to getFree.

Another edge case is a failed read. The catch blocks only print the stack trace, and the Meminfo keeps whatever was parsed before the failure. If the failure comes before the MemAvailable line, the field is still -1 and the fallback applies. A partially read file is no worse than before.

If a key appears more than once, the last line wins, as with the other fields. MemAvailable appears once in practice, so this changes nothing.

The summary log line gains one more "[%s: %s]" pair, placed between MemFree and Buffers to follow file order. When the key is missing it prints "null", just like the other raw copies. The comment above the copies already says that a key not found prints as "null", so it stays true. The example in the comment above the format call uses "...", so it still reads correctly. This changes the log text, which the task asks for. Nothing parses that log.

Here is an example with lines MemTotal 3969540, MemFree 1000000, Buffers 100000, Cached 900000 and MemAvailable 1500000. Today meminfo() yields memtotal 3969540 and a free sum of 2000000. The MemAvailable line is ignored and does not appear in the log. With the new code, memavailable is 1500000, getAvailable() returns 1500000 and getUsedByAvailable() returns 3969540 − 1500000 = 2469540. getFree() and getUsed() still return 2000000 and 1969540. For the same file without the MemAvailable line, memavailable stays -1, hasMemAvailable() is false, and getAvailable() returns 2000000. That matches getFree. The log shows "[MemAvailable: null]".

A test should check three things. First, on the device /proc/meminfo either hasMemAvailable() is true and getAvailable() equals memavailable, or it is false and getAvailable() equals getFree(). Second, getUsedByAvailable() always equals getTotal() − getAvailable(). Third, the existing getters are unchanged for the same object. A Meminfo built by hand with memavailable left at -1 is an easy way to pin down the fallback without depending on the kernel. Setting the field to a positive value pins down the preferred path.

Nothing in the loader, adapter or receiver classes is touched. Meminfo stays a plain holder with public fields, so adding one field does not break any caller that reads the others.

@@ -81,7 +81,8 @@
     	Meminfo meminfo = new Meminfo();
     	// These string copies exist only for the log line; a key that was not found prints as
     	// "null".
-    	String memtotal = null, memfree = null, buffers = null, cached = null, shmem = null;
+    	String memtotal = null, memfree = null, memavailable = null, buffers = null, cached = null,
+    		shmem = null;
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/meminfo")));
 			String line = br.readLine();
@@ -97,6 +98,11 @@
 				} else if (-1 != line.indexOf(MEMFREE)) {
 					memfree = extractMeminfoValue(line);
 					meminfo.memfree = Long.valueOf(memfree);
+				} else if (-1 != line.indexOf(MEMAVAILABLE)) {
+					// Only newer kernels write this line; without it the field stays -1 and
+					// Meminfo.getAvailable falls back to getFree.
+					memavailable = extractMeminfoValue(line);
+					meminfo.memavailable = Long.valueOf(memavailable);
 				} else if (-1 != line.indexOf(BUFFERS)) {
 					buffers = extractMeminfoValue(line);
 					meminfo.buffers = Long.valueOf(buffers);
@@ -114,9 +120,10 @@
 			}
 			br.close();
 			// One summary line with the raw strings, e.g. "[MemTotal: 3969540][MemFree: ...]...".
-			String logString = String.format("[%s: %s][%s: %s][%s: %s][%s: %s][%s: %s]",
+			String logString = String.format("[%s: %s][%s: %s][%s: %s][%s: %s][%s: %s][%s: %s]",
 					MEMTOTAL, memtotal,
 					MEMFREE, memfree,
+					MEMAVAILABLE, memavailable,
 					BUFFERS, buffers,
 					CACHED, cached,
 					SHMEM, shmem);
@@ -139,6 +146,11 @@
      */
     private static final String MEMTOTAL = "MemTotal";
     private static final String MEMFREE = "MemFree";
+    /**
+     * The kernel's own estimate of memory that can be handed out without swapping. Older kernels
+     * do not write this line.
+     */
+    private static final String MEMAVAILABLE = "MemAvailable";
     private static final String BUFFERS = "Buffers";
     /**
      * Only used to exclude lines; its value is never stored.
@@ -162,6 +174,10 @@
     {
     	public long memtotal;
     	public long memfree;
+    	/**
+    	 * -1 when the kernel does not publish MemAvailable; see getAvailable for the fallback.
+    	 */
+    	public long memavailable;
     	public long buffers;
     	public long cached;
     	public long shmem;
@@ -170,6 +186,7 @@
     	{
     		memtotal = -1;
     		memfree = -1;
+    		memavailable = -1;
     		buffers = -1;
     		cached = -1;
     		shmem = -1;
@@ -192,6 +209,28 @@
     		// Total minus the free sum above; with total 4000000 and the example from getFree,
     		// this gives 2000000.
     		return getTotal() - getFree();
+    	}
+    	
+    	public boolean hasMemAvailable()
+    	{
+    		return memavailable >= 0;
+    	}
+    	
+    	public long getAvailable()
+    	{
+    		// Prefers the kernel's MemAvailable figure, which leaves out page cache that cannot be
+    		// dropped. Without it, falls back to getFree, so callers always get a number. Example:
+    		// memavailable 1500000 gives 1500000; memavailable -1 gives the getFree sum.
+    		if (hasMemAvailable())
+    			return memavailable;
+    		return getFree();
+    	}
+    	
+    	public long getUsedByAvailable()
+    	{
+    		// Total minus getAvailable; with total 4000000 and MemAvailable 1500000 this gives
+    		// 2500000.
+    		return getTotal() - getAvailable();
     	}
     }
 
